The create-type screen always shows every type image under every section title. Someone who wants an option in a later section has to scroll past all the images above it, and tapping a title does nothing. Let users tap a title to fold away the images below it, up to the next title, and tap it again to bring them back. A folded title should look different from an open one. All sections start open, images above the first title always stay, and a title with no images below it never looks folded. Code that fills the adapter must keep working unchanged.

Today the adapter is a direct window onto its list. getItemCount returns the size of items, and getItemViewType and onBindViewHolder both index the list with the position they are given. A row and a list element are therefore the same thing, and no row can be hidden without taking its bean out of the list. The title branch of onBindViewHolder sets text and layout parameters and no listener, so a title is only a label.

The need is to separate what the list holds from what is shown. Once some rows can be hidden, the count, the view type and the bound bean must all come from one translation from position to bean. If either of the last two alone kept reading items directly, a folded section would give a title holder an image bean, or the reverse.

I could remove the beans from items on folding and put them back later. I reject that because items is a public property whose contents belong to whoever sets it. The activity creates this adapter and probably fills that property, so a list that shrinks behind its owner's back would be a nasty surprise. The adapter should only read it.

So I keep a small set of folded titles and derive the shown rows from it. visibleItems walks the list once, remembers whether the latest title is folded, always keeps titles, and keeps an image only while that flag is off. The flag starts off, so images that come before any title always stay. A null bean counts as a title cell, as it does in getItemViewType, and can never be folded, so it also ends the section above it.

I considered keeping the derived rows in a field instead of working them out per call. That field would go stale if the owner changes the list in place and then notifies, which the current code tolerates because it reads items every time. A create-type menu is probably short, so a walk per call is cheap. While nothing is folded, visibleItems returns the list itself, so the ordinary case allocates nothing.

The next choice is how to remember a folded title. List indices shift when the list changes, and title text would fold two sections together if they shared a name. Identity of the bean avoids both, so the set is backed by an IdentityHashMap. The consequence is that a list of freshly built beans starts fully open, while a list that reuses the same beans keeps its folds. I find that reasonable for state that lives only as long as the adapter.

Take a list with title A, three images, title B and two images. The present lines report seven items; position 1 is the first image with view type 1, and position 4 is title B. With nothing folded, the new lines give exactly the same answers. After a tap on A, the count is four, position 1 is title B with view type 0, and positions 2 and 3 are B's images. The list still has seven elements.

For that tap, toggleSection finds A at position 0, flips its membership in the set, and compares the number of shown rows before and after. The difference is minus three, so it announces three rows removed from position 1. A second tap gives plus three and announces three rows inserted at the same place. Deriving the announcement from the two counts means the reported change always agrees with what getItemCount returns next, which RecyclerView insists on.

I prefer these range notifications to notifyDataSetChanged because the screen can then animate the section closing and keep its scroll position sensibly. The title itself is also announced as changed, since its look depends on the fold state. If the tapped bean is no longer among the shown rows, because the list was swapped and the screen has not caught up, the method returns without touching anything.

A title directly followed by another title needs care. Folding it would hide nothing and yet dim it, suggesting content that does not exist. There the difference in counts is zero, so the bean is taken out of the set again and the title is bound as open. The same branch covers a section whose images disappeared from the list while it was folded: the tap simply opens it.

For the look, I set the title's alpha to 0.5 when folded and 1.0 when open. An arrow would be a stronger hint, but it would either need a new drawable or overwrite whatever compound drawables the title layout may have. Dimming needs nothing outside this class and leaves open titles as they are. Holders are reused, so the value is set on every bind and not only when folded; otherwise a recycled dim title could stand in for an open one.

The click listener goes on the item view, so the whole title row responds and not just the letters. It captures the bean instead of the position, because folding a section higher up moves every row below it without rebinding them. A title cell with no bean still gets a listener, one that does nothing, which replaces any listener left from an earlier use of the holder.

The span lookup is built from the adapter and the layout manager, and probably asks the adapter for the view type of a position. If so, it follows folding without change, since getItemViewType now answers for shown rows. That still has to be checked: a lookup that read items by position would give wrong widths after a fold. The adapter's constructor and its public properties keep their form, so the activity that creates it and the option click handler that casts to it are unaffected.

Tests should pin the seven-row example: counts of seven, four and seven across two taps, the view types after folding, and the range notifications with start 1 and size 3. Further cases are leading images that survive every fold, two sections with equal title text folding separately, a title without images staying at full alpha after a tap, and a null list still giving a count of zero. One more should confirm that items itself is the same size after folding.

@@ -2,9 +2,12 @@
  * Lays out the create-type screen as a mix of section titles and tappable type images.
  * getItemViewType maps a CreateBean with createType 1 to view type 1 and everything else to 0;
  * onCreateViewHolder builds a TitleHolder for 0 and a TypeImageHolder for any other value, and
- * onBindViewHolder branches on the holder class to fill either the title or the image and its
+ * onBindViewHolder branches on the holder class to fill either the title or the image, each with its
  * click listener. When attached to a RecyclerView whose layout manager is a GridLayoutManager, the
  * adapter installs a CreateTypeSpanSizeLookup built from itself and that manager.
+ *
+ * Tapping a title folds away the images up to the next title, and tapping it again brings them back.
+ * Adapter positions count only the rows shown, so they can differ from indices into items.
  */
 package app.ui.adapter
 
@@ -22,6 +25,8 @@
 import com.apple.qq.ui.bean.CreateBean
 import com.breeze.code.cool.R
 import com.google.android.gms.internal.measurement.CreateTypeImageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import recycler.FunctionBase
 import recycler.ItemHolder
 import viewlookup.ViewFinder
@@ -29,16 +34,23 @@
 class CreateTypeAdapter : FunctionBase() {
     var activity: CreateActivity? = null
     /**
-     * Elements are cast to CreateBean at bind time; a null list gives zero items.
+     * Elements are cast to CreateBean when they are read; a null list gives zero items. Folding a
+     * section never changes this list.
      */
     var items: ArrayList<*>? = null
+    /**
+     * Titles whose section is folded, told apart by identity: two sections with the same title text
+     * fold separately, and a list of new beans starts with every section open.
+     */
+    private val foldedTitles: MutableSet<CreateBean> =
+        Collections.newSetFromMap(IdentityHashMap<CreateBean, Boolean>())
+
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return visibleItems().size
     }
 
     override fun getItemViewType(i: Int): Int {
-        val list = items
-        val createBean = if (list != null) list[i] as CreateBean? else null
+        val createBean = beanAt(i)
         // Example: createType 1 gives view type 1, an image cell; createType 0, any other value or
         // a null bean gives 0, a title cell.
         return when (createBean?.createType) {
@@ -48,10 +60,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemHolder, i: Int) {
-        val list = items
-        val createBean = if (list != null) list[i] as CreateBean? else null
+        val createBean = beanAt(i)
         if (viewHolder is TitleHolder) {
             (viewHolder.binding.title as TextView).text = createBean?.createTitle
+            // A folded title is dimmed. Holders are reused, so an open one has to reset the value.
+            (viewHolder.binding.title as TextView).alpha = if (isFolded(createBean)) 0.5f else 1.0f
             val layoutParams = (viewHolder.binding.title as TextView).layoutParams
             val layoutParams2 = (if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null)
             // Example: at density 2.0 the "QR Code" title gets a top margin of 10 × 2.0 + 0.5 =
@@ -68,6 +81,12 @@
                 }
                 (viewHolder.binding.title as TextView).layoutParams = layoutParams2
             }
+            // The listener keeps the bean and not i, which goes stale when a section above folds.
+            viewHolder.itemView.setOnClickListener {
+                if (createBean != null) {
+                    toggleSection(createBean)
+                }
+            }
         } else if (viewHolder is TypeImageHolder) {
             // Without a bean the image view keeps whatever it last displayed.
             if (createBean != null) {
@@ -82,6 +101,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Folds the section below the title if it is open and opens it if it is folded.
+     */
+    private fun toggleSection(titleBean: CreateBean) {
+        val before = visibleItems()
+        val position = before.indexOfFirst { it === titleBean }
+        // The list may have been replaced while the old title was still on screen.
+        if (position < 0) {
+            return
+        }
+        if (!foldedTitles.remove(titleBean)) {
+            foldedTitles.add(titleBean)
+        }
+        // Example: folding a title with three images gives -3, opening it again gives 3.
+        val change = visibleItems().size - before.size
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            // Without images below it the title has nothing to fold and stays open.
+            foldedTitles.remove(titleBean)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
@@ -121,6 +166,39 @@
         return itemHolder
     }
 
+    private fun isFolded(createBean: CreateBean?): Boolean {
+        return createBean != null && foldedTitles.contains(createBean)
+    }
+
+    private fun beanAt(i: Int): CreateBean? {
+        return if (items != null) visibleItems()[i] as CreateBean? else null
+    }
+
+    /**
+     * The beans shown, in list order: every title, and each image whose section is open. Worked out
+     * on every call, so a list that is changed in place is followed.
+     */
+    private fun visibleItems(): List<*> {
+        val list = items ?: return emptyList<Any?>()
+        if (foldedTitles.isEmpty()) {
+            return list
+        }
+        val visible = ArrayList<Any?>()
+        // Images ahead of the first title belong to no section and are always shown.
+        var folded = false
+        for (item in list) {
+            val createBean = item as CreateBean?
+            val isTitle = createBean?.createType != 1
+            if (isTitle) {
+                folded = isFolded(createBean)
+            }
+            if (isTitle || !folded) {
+                visible.add(createBean)
+            }
+        }
+        return visible
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager2 = recyclerView.layoutManager
         // Any other layout manager is left unchanged.
